When a professor's contact notice cannot be fetched, the student ends up with nothing, even if the same notice was loaded and saved earlier. A dropped connection, a failed call or a garbled reply only dismisses the progress dialog or shows an error, and an empty reply leaves the dialog on screen. An email address and phone number stay useful when they are old. If a saved notice exists for the course, open it whenever fetching fails, still showing today's error text. A refusal from the server should keep showing only its message.

The task already keeps every notice it fetches, because an accepted reply goes through persistData before the screen opens. That saved entry is only used when it is still fresh and no refresh is forced. Once the window has passed, or the refresh flag is set, everything depends on the network call. If the call goes wrong, the saved entry stays in TeachersNoticeModel and the student never sees it.

The failure paths confirm this. When callMashup returns false, executeTask only dismisses the dialog. mashupFinishedWithError and mashupNetworkError call the base handler and then dismiss the dialog. In mashupFinishedWithResponse, an unknown status or a JSONException ends in the defaultError toast. None of these paths asks whether an older notice exists for the key.

There is a further gap in mashupFinishedWithResponse. The dismiss call sits inside the check that response is not null, so if the base handler leaves response null, this method does nothing and the dialog stays up unless the base class closes it in some way I would still have to check. I treat that case as one more failed fetch: dismiss the dialog, then try the saved notice.

For this data an old copy is much better than none. A professor's email and telephone probably change rarely, and a student looking them up without a connection is exactly the person the saved copy can help. Both the course list and the professor section of the course detail start this task with the course's display code as the key, so solving it here covers both without touching either.

The simplest alternative is a longer refresh window, but that makes good connections serve old data and still fails once the window ends. Another is to open the saved notice first and update it in the background, which would need the screen to accept a later update and would change what a successful refresh looks like. Falling back only after a failure leaves the fresh-cache and successful paths as they are.

I put the decision in one private method, openSavedNotice. It asks TeachersNoticeModel for the entry under the current key and, if there is one, goes through loadTeachersNoticeFragment, the same route the fresh-cache branch uses. The screen therefore receives its data in the form it already knows. If there is no entry, the method does nothing and the student is left with the error alone, as now. This relies on the model returning null for a key it has never stored, which is probably so but worth confirming.

Several failure signals could arrive for one request. I cannot rule out that the base class reports a missing connection through mashupNetworkError and also makes callMashup return false, or that its response handler forwards to the error handler and leaves response null. Either would open the activity twice. A boolean, savedNoticeOpened, is cleared at the start of executeTask and set when the fallback opens the screen, so the second signal is harmless. Clearing it there rather than only at construction keeps a reused task object correct.

The response handling needs reshaping to make room for this. At present the status string is translated into an integer op, and a second switch acts on op, although the mapping is one to one. There is also a branch that sets the status to "ERR" when json is null, but getJSONObject throws instead of returning null, so it never runs. I move the parsing into handleNoticeResponse with a single switch on the status, so each outcome can be read in one place. I still read detalle before status, so a malformed detalle fails the whole reply whatever its status is.

A status of "NOK" deliberately does not fall back. There the server has been reached, has understood the question and has refused it with its own message, so opening an old notice on top would contradict the answer. An unrecognised status is different, since it says nothing about the notice. It shares handleUnusableResponse with the JSONException case: the same defaultError toast as today, then the saved notice if there is one.

Take the key "MAT101" with a notice saved last month and a reply of {"advertisement":{"status":"ERR"}}. Under the present lines op becomes 2, the default error toast appears and the student stays where they were. Under the new lines the default branch shows the same toast and then opens the activity with last month's notice. If nothing was ever saved for "MAT101", both versions give the toast and nothing else.

Now take {"advertisement":{"status":"NOK","message":"Not available"}} with the same saved notice. Both versions show "Not available" and open nothing. With status "OK" and a detalle object, both store the parsed notice and open the screen. With "OK" and no detalle, the stored notice is still built from a null object, because the server did accept the request; I leave that rule alone.

The fallback writes nothing to the model. The entry keeps whatever update value it had, so the next request for an expired key tries the network again instead of treating the old copy as new. The existing persistData call ahead of parsing stays in place for replies that arrive. In every fallback path the dialog is dismissed before the activity starts, so it does not linger behind the new screen.

For the error and network callbacks I add no message of my own. The base handlers run first, and with showError set to true they probably tell the user what happened; a second toast would only repeat it. What I still have to check is how they report it. A toast survives the change of screen, but a dialog on the old screen would end up behind the notice, and a handler that redirects somewhere on an expired session would have the notice opened over it.

Tests should pin down each failure with and without a saved entry: callMashup returning false, both error callbacks, a null response, a missing advertisement object and an unknown status. With an entry the activity starts exactly once, even when two failure signals arrive for one request; without one it never starts. In the null response case the dialog must be dismissed. A "NOK" reply must show its message and start nothing, and a second executeTask on the same object must be able to fall back again.

@@ -5,6 +5,8 @@
  * result is stored. If that entry is still fresh and no refresh is forced, the activity opens at
  * once from the cache. Otherwise a mashup call runs, and mashupFinishedWithResponse parses the
  * advertisement object, stores the email and telephone, and opens the activity, or shows a toast.
+ * If the call cannot start, fails, or brings an unusable reply, the activity opens with the notice
+ * saved earlier under the key, however old it is. Without such a notice only the error remains.
  */
 package com.melralor.mooestroaiep.teachersnotice;
 
@@ -48,6 +50,12 @@
      */
     private boolean forceToRefresh = false;
 
+    /**
+     * This flag is true once the current request has fallen back to the saved notice. One failure
+     * can be signalled more than once, and the activity must not open twice for it.
+     */
+    private boolean savedNoticeOpened = false;
+
     public TeachersNoticeTask(Context context) {
         super(context);
     }
@@ -56,6 +64,7 @@
     public boolean executeTask(Action action, String mashupName, HashMap<String, Object> params) {
         this.action = action;
         this.showError = true;
+        this.savedNoticeOpened = false;
 
         switch (action) {
             case GET_TEACHERS_NOTICE_DETAIL:
@@ -67,7 +76,10 @@
                         // each of the three callbacks dismisses it.
                         this.mProgressDialog.show();
                     } else {
+                        // No callback is certain to follow a call that did not start, so the
+                        // saved notice is tried here.
                         this.mProgressDialog.dismiss();
+                        this.openSavedNotice();
                     }
                 } else {
                     this.loadTeachersNoticeFragment();
@@ -94,78 +106,89 @@
 
     @Override
     public void mashupFinishedWithResponse(Object obj) throws MelralorException {
-        // The base handler runs first; if response is still null afterwards, nothing more happens.
+        // The base handler runs first; if response is still null afterwards, the fetch counts as
+        // failed and the saved notice is tried.
         super.mashupFinishedWithResponse(obj);
-        if (response != null) {
-            switch (action) {
-                case GET_TEACHERS_NOTICE_DETAIL:
-
-                    this.mProgressDialog.dismiss();
+        switch (action) {
+            case GET_TEACHERS_NOTICE_DETAIL:
+                this.mProgressDialog.dismiss();
+                if (response != null) {
                     // The model is persisted here before parsing, and again in persistData once a
                     // notice is stored.
                     TeachersNoticeModel.getInstance().persistData();
-
-                    try {
-                        JSONObject json = response.getJSONObject("advertisement");
-                        JSONObject detailJSON = null;
-                        // Status mapping: "OK" gives op 0 and opens the screen, "NOK" gives op 1
-                        // and shows the server message, and anything else, including "ERR", gives
-                        // op 2 and the default error.
-                        String status = "";
-                        int op = 0;
-                        if (json != null) {
-                            // The detalle object is optional. When it is absent, detailJSON stays
-                            // null and getTeachersNotice returns a VO with no fields set.
-                            if (json.has("detalle")) {
-                                detailJSON = json.getJSONObject("detalle");
-                            }
-                            status = json.getString("status");
-                        } else status = "ERR";
-
-                        switch (status) {
-                            case "OK":
-                                op = 0;
-                                break;
-                            case "NOK":
-                                op = 1;
-                                break;
-                            default:
-                                op = 2;
-                                break;
-                        }
-
-                        switch (op) {
-                            // status OK
-                            case 0:
-                                persistData(getTeachersNotice(detailJSON));
-                                this.loadTeachersNoticeFragment();
-                                break;
-                            case 1:
-                                // The default error text is passed as the fallback for a missing
-                                // message field.
-                                showToast(getStringFromJSON(json, "message", getContext().getString(R.string.defaultError)));
-                                break;
-                            default:
-                                showToast(getContext().getString(R.string.defaultError));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast(getContext().getString(R.string.defaultError));
-                    }
+                    this.handleNoticeResponse();
+                } else {
+                    this.openSavedNotice();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Status "OK" stores the notice and opens the screen, and "NOK" shows the server message.
+     * Anything else, including "ERR" and a reply that cannot be parsed, is an unusable response.
+     */
+    private void handleNoticeResponse() {
+        try {
+            JSONObject json = response.getJSONObject("advertisement");
+            // The detalle object is optional. When it is absent, detailJSON stays null and
+            // getTeachersNotice returns a VO with no fields set.
+            JSONObject detailJSON = null;
+            if (json.has("detalle")) {
+                detailJSON = json.getJSONObject("detalle");
+            }
+
+            switch (json.getString("status")) {
+                case "OK":
+                    persistData(getTeachersNotice(detailJSON));
+                    this.loadTeachersNoticeFragment();
+                    break;
+                case "NOK":
+                    // The server refused the request, so its message stands alone and no saved
+                    // notice is opened. The default error text is passed as the fallback for a
+                    // missing message field.
+                    showToast(getStringFromJSON(json, "message", getContext().getString(R.string.defaultError)));
                     break;
                 default:
+                    this.handleUnusableResponse();
                     break;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.handleUnusableResponse();
+        }
+    }
+
+    private void handleUnusableResponse() {
+        showToast(getContext().getString(R.string.defaultError));
+        this.openSavedNotice();
+    }
+
+    /**
+     * Opens the activity with the notice saved earlier under the current key, even if it is no
+     * longer fresh. Nothing happens when there is none or when this request already opened it. The
+     * model is left untouched, so the next request still sees the entry as old.
+     */
+    private void openSavedNotice() {
+        if (this.savedNoticeOpened) {
+            return;
+        }
+        if (TeachersNoticeModel.getInstance().getTeachersNotice(this.key) != null) {
+            this.savedNoticeOpened = true;
+            this.loadTeachersNoticeFragment();
         }
     }
 
     @Override
     public void mashupFinishedWithError(Object obj) throws MelralorException {
         super.mashupFinishedWithError(obj);
-        // Only this action showed the dialog, so only this action dismisses it.
+        // Only this action showed the dialog, so only this action dismisses it and falls back to
+        // the saved notice.
         if (Action.GET_TEACHERS_NOTICE_DETAIL.equals(this.action)) {
             this.mProgressDialog.dismiss();
+            this.openSavedNotice();
         }
     }
 
@@ -174,6 +197,7 @@
         super.mashupNetworkError(obj);
         if (Action.GET_TEACHERS_NOTICE_DETAIL.equals(this.action)) {
             this.mProgressDialog.dismiss();
+            this.openSavedNotice();
         }
     }
 
